When a product's store data is reloaded, the app has no way to bring an existing Product up to date. Replacing storeProduct leaves the image fields and itemCode from the old data, while building a fresh Product resets the favorite, shopping-list and quantity state. We want to apply new store data to an existing Product and get back one that is consistent and still has its state. If the new data omits the images or item code, the current ones should stay. If it clearly belongs to another item, nothing should carry over. Product.from must give the same results as today.

A Product mixes two kinds of data. Some of it comes from the StoreProduct: the image URLs, the image lists and itemCode. The rest is kept by the app, such as the favorite, shopping-list and quantity fields. The only code here that derives the first kind from a StoreProduct is the factory, and it always builds a new object, so the second kind falls back to its defaults, as the factory's own comment says.

The other route is to assign storeProduct directly, and that only does half the work. The computed properties read straight from storeProduct and change at once, but the image fields and itemCode were copied when the Product was built and stay as they were. The object then describes new store data with old pictures. The cause is that the derivation exists only inside the factory's constructor call, where nothing that already holds a Product can use it.

I move the derivation into withStoreProduct, which takes an existing Product and returns a copy, and let Product.from apply it to an empty Product. That leaves a single set of rules for how images and itemCode follow from a StoreProduct. Returning a copy suits a data class and leaves the object that a screen may still be holding unchanged. A custom setter on storeProduct would look more automatic, but a primary constructor property cannot have one. It would also be risky, because the response mappers start from an empty Product() and probably set the image fields themselves.

I write it as an extension function below the class and not as a member. Product is Serializable and I see no explicit serialVersionUID near the code I am changing, so a new public member would alter the default identifier that the JVM computes from the class. An extension leaves that computation alone and reads the same at the call site. Everything it needs is public on Product, so it loses nothing by being outside.

Take a favorite Product with itemCode 1234 and smallImages holding only "a.jpg", and new store data with code 1234 and imageUrlList holding only "b.jpg". Today Product.from gives imageUrl "b.jpg" but the favorite flag returns to its default, and assigning storeProduct keeps the flag but leaves imageUrl at "a.jpg". With withStoreProduct, imageUrl, imageSmall and smallImages all follow "b.jpg", itemCode stays 1234 and the flag is kept. If the new data has code 5678 instead, the copy starts from an empty Product, so the flag and every other field of the old item are dropped.

Missing data needs care. A null URL list leaves the matching image fields alone, since it says nothing about the images, while an empty list is taken literally: the list becomes empty and its two single URLs become null. The item code is treated as unknown when it is 0, and an unknown code on either side never counts as a different item. A Product built by a mapper may have itemCode 0 although its storeProduct carries a code, so in that case I compare with the code in the old storeProduct and also keep that code if the new data has none.

Product.from must not change for its callers, such as the one that adds a list item. An empty Product has code 0 and no storeProduct, so the different-item branch is never taken. Null lists leave the fields null, an empty list is still stored as an empty list, and a null itemCode still becomes 0. The conversion is the same toInt call as before, so a value it rejects fails in the same way.

Tests should pin down the factory with null, empty and filled lists, then a refresh with the same code, a different code and no code. One case should start from a Product whose itemCode is 0 but whose storeProduct has a code. Another should check that the original Product is unchanged after the call. The screens that reload store data still have to adopt the function, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Wraps a StoreProduct with the image, favorite, shopping-list and nutrition state the app keeps
- * for a product. The companion factory fills the image fields from the StoreProduct's URL lists,
- * and the computed properties read straight from storeProduct, so they change whenever it is
- * replaced.
+ * for a product. withStoreProduct fills the image fields and itemCode from a StoreProduct, and the
+ * companion factory builds on it. The computed properties read straight from storeProduct, so they
+ * change whenever it is replaced.
  */
 package com.belroria.pelveno.domain
 
@@ -35,6 +35,7 @@
     var nonFdaNutritionList: List<NonFdaNutrition>? = null,
     var curbsideEligible: Boolean? = null,
     var extraCopy: ExtraCopy? = null,
+    // 0 means that the item code is not known.
     var itemCode: Int = 0
 ) : Serializable {
     /**
@@ -52,20 +53,38 @@
 
     companion object {
         fun from(storeProduct: StoreProduct): Product {
-            // imageUrl and imageSmall both take the first of imageUrlList, and imageUrlXl and
-            // imageLarge the first of largeImageUrlList, so a null or empty list leaves them null.
-            // A null itemCode becomes 0. Favorite, shopping-list and quantity fields keep their
+            // Starting from an empty Product, a null or empty list leaves the single image URLs null
+            // and a null itemCode becomes 0. Favorite, shopping-list and quantity fields keep their
             // defaults.
-            return Product(
-                storeProduct = storeProduct,
-                imageUrl = storeProduct.imageUrlList?.firstOrNull(),
-                imageUrlXl = storeProduct.largeImageUrlList?.firstOrNull(),
-                imageLarge = storeProduct.largeImageUrlList?.firstOrNull(),
-                imageSmall = storeProduct.imageUrlList?.firstOrNull(),
-                smallImages = storeProduct.imageUrlList,
-                largeImages = storeProduct.largeImageUrlList,
-                itemCode = storeProduct.itemCode?.toInt() ?: 0
-            )
+            return Product().withStoreProduct(storeProduct)
         }
     }
 }
+
+/**
+ * Returns a copy that holds newStoreProduct and the image fields and itemCode taken from it. A null
+ * URL list or itemCode keeps the current values. All other fields are kept too, unless the item
+ * codes show that newStoreProduct is a different item; then they go back to their defaults.
+ */
+fun Product.withStoreProduct(newStoreProduct: StoreProduct): Product {
+    val oldCode = if (itemCode != 0) itemCode else storeProduct.itemCodeOrZero()
+    val newCode = newStoreProduct.itemCodeOrZero()
+    val isOtherItem = oldCode != 0 && newCode != 0 && oldCode != newCode
+    val base = if (isOtherItem) Product() else this
+    return base.copy(
+        storeProduct = newStoreProduct,
+        itemCode = if (newCode != 0) newCode else oldCode
+    )
+        .withSmallImages(newStoreProduct.imageUrlList)
+        .withLargeImages(newStoreProduct.largeImageUrlList)
+}
+
+private fun StoreProduct?.itemCodeOrZero(): Int = this?.itemCode?.toInt() ?: 0
+
+private fun Product.withSmallImages(urls: List<String>?): Product =
+    if (urls == null) this
+    else copy(imageUrl = urls.firstOrNull(), imageSmall = urls.firstOrNull(), smallImages = urls)
+
+private fun Product.withLargeImages(urls: List<String>?): Product =
+    if (urls == null) this
+    else copy(imageUrlXl = urls.firstOrNull(), imageLarge = urls.firstOrNull(), largeImages = urls)
